In the stories row, the only thing separating a group with unviewed stories from one already seen is whether a thin ring is red or gray. People who cannot tell those colours apart miss it, and a screen reader is given nothing about it. Make the two states distinguishable without colour: a clearly heavier ring for unviewed groups and a fine one for viewed groups, each with a visible gap around a somewhat smaller avatar, a bold username for unviewed groups, and a spoken state for assistive technology. The overall item size and tap behaviour must stay as they are.

The whole signal for unviewed stories rests on one expression at present. The 58dp box is filled with gray when hasUnviewed is false and with red otherwise, and a 1.5dp padding lets that fill show around the avatar. The ring has the same thickness and position in both states, and the username below it takes the same style either way. Remove colour from the picture and the two items are identical.

That matters in two situations. A red and a mid gray can look alike to someone with a colour vision deficiency, and a 1.5dp band hard against a photo gives the eye little to compare. For someone using a screen reader the gap is total: the column is clickable and holds a username, but nothing in these lines puts hasUnviewed into the semantics tree. AsyncAvatar receives a url, a modifier and a placeholder colour, so it is not told the state either.

I want three independent cues besides hue: ring thickness, text weight and a spoken state. For the ring I use 3dp when there is something new and 1dp when there is not, a ratio that reads at a glance even in grayscale. A badge dot on the avatar would also work, but it covers part of a small photo and adds an element that has to be positioned. Changing the existing ring keeps the item's shape familiar.

Thickness only reads well if the ring is separated from the photo, so I also want a gap. Filling the circle and painting a second disc in the theme's background colour would produce one, but it assumes the row sits on exactly that colour. Drawing the ring with border leaves the gap transparent, so whatever lies behind the row shows through. The border goes on the 58dp box with a circular shape, which makes the clip on that box unnecessary. I move the clip to the avatar's modifier instead: the avatar now sits well inside the ring, and its own bounds must be round whatever AsyncAvatar does internally.

The inset has to be the same in both states. If the padding followed the ring width, the photo would change size once a group had been viewed, and neighbouring avatars in the row would differ. A fixed 5dp inset avoids that and leaves room for the thicker ring, since border draws inside the box's bounds and 3dp stays clear of the content. The price is a smaller photo, 48dp instead of 55dp, which I accept because the item keeps its 58dp circle and its 58dp text width.

Take a group with hasUnviewed true. Today it gets a 1.5dp red band touching a 55dp avatar, and a username in the default weight. With the new lines it gets a 3dp red ring, a 2dp gap, a 48dp avatar and a bold username, and its state is "New stories". A group with hasUnviewed false goes from a 1.5dp gray band to a 1dp gray ring with a 4dp gap around the same 48dp avatar, and its state is "Viewed". Its username keeps the weight it has now, because I pass null for fontWeight in that case rather than forcing a value.

For speech I set stateDescription on the column, next to clickable. The clickable node already merges its descendants, so the state joins the username on one focusable item and does not become a second stop. I prefer this to a contentDescription on the whole column, which would mean composing the username into a sentence and could hide the text. The two phrases are literals here; if the app keeps translated strings in resources, they should probably move there, and that still has to be checked.

The edge cases are mild. Bold glyphs are wider, so a long unviewed username may reach its ellipsis a character or so earlier, but it still occupies one line of the same width. I considered fading viewed usernames as well and decided against it, since 10sp text has little contrast to spare. FeedScreen builds the item from the list and callback and invokes it with its scope and an index; both signatures remain as they are, and a tap still passes the userId.

A Compose test can host two groups in a lazy row, one of each state, and assert the state description on each merged node along with its username. It should also click each item and check that the callback receives that group's userId. Ring widths and the gap are better pinned by a screenshot comparison, ideally viewed in grayscale too, since that is the condition the change exists for. A recomposition that flips hasUnviewed should alter the ring, weight and state while the avatar bounds stay put.

@@ -5,7 +5,7 @@
  */
 package com.miravel.app.ui.feed
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,16 @@
 import com.miravel.app.data.model.StoryGroup
 import com.miravel.app.ui.components.AsyncAvatar
 import com.miravel.app.ui.theme.TikTokRed
+
+// The ring is three times as thick for unviewed groups, so the two states differ even when their
+// colors cannot be told apart.
+private val UnviewedRingWidth = 3.dp
+private val ViewedRingWidth = 1.dp
+
+// Distance from the outer edge of the ring to the avatar. It is the same in both states, so the
+// avatar keeps its size when a group becomes viewed, and it exceeds both ring widths, so a gap
+// always shows between ring and avatar.
+private val AvatarInset = 5.dp
 
 class StoriesRowItem(
     private val items: List<StoryGroup>,
@@ -38,34 +51,45 @@
         scope: LazyItemScope,
         index: Int
     ) {
+        val hasUnviewed = items[index].hasUnviewed
+        val viewState = if (hasUnviewed) "New stories" else "Viewed"
         // Tapping anywhere in the column passes the group's userId to onStoryClick, not the row
-        // index.
+        // index. The state description lets screen readers announce what the ring shows.
         Column(
-            modifier = Modifier.clickable { onStoryClick(items[index].userId) },
+            modifier = Modifier
+                .clickable { onStoryClick(items[index].userId) }
+                .semantics { stateDescription = viewState },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 58dp circle is gray when hasUnviewed is false and TikTokRed otherwise. The 1.5dp
-            // padding comes after the background, so that fill shows as a ring around the avatar.
+            // The ring runs along the inside edge of the 58dp circle: thin and gray when
+            // hasUnviewed is false, thick and TikTokRed otherwise. The gap up to the avatar is
+            // left transparent.
             Box(
-                modifier = Modifier.size(58.dp).clip(CircleShape)
-                    .background(if (!items[index].hasUnviewed) androidx.compose.ui.graphics.Color.Gray else TikTokRed)
-                    .padding(1.5.dp),
+                modifier = Modifier.size(58.dp)
+                    .border(
+                        width = if (hasUnviewed) UnviewedRingWidth else ViewedRingWidth,
+                        color = if (hasUnviewed) TikTokRed else androidx.compose.ui.graphics.Color.Gray,
+                        shape = CircleShape
+                    )
+                    .padding(AvatarInset),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The avatar fills the padded area, so its diameter is 58 − 2 × 1.5 = 55dp. Black
+                // The avatar fills the padded area, so its diameter is 58 − 2 × 5 = 48dp. Black
                 // is its placeholder color.
                 AsyncAvatar(
                     url = items[index].profilePicture,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().clip(CircleShape),
                     placeholderColor = androidx.compose.ui.graphics.Color.Black
                 )
             }
-            // The text is held to the avatar's 58dp width, so a long username becomes one centered
-            // line ending in an ellipsis.
+            // The text is held to the ring's 58dp width, so a long username becomes one centered
+            // line ending in an ellipsis. It is bold while the group has unviewed stories; null
+            // leaves the weight to the surrounding text style.
             Text(
                 text = items[index].username,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 10.sp,
+                fontWeight = if (hasUnviewed) FontWeight.Bold else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.width(58.dp),
